When the member list of a quick-notice group cannot be loaded, the screen gives up: the grid stays empty, the count label says nothing about the failure, and the only way to try again is to leave and come back. Let the count label tell the user where things stand: that members are being loaded, that loading failed, or how many there are. After a failure, whether the request itself fails or the server refuses it, tapping the label should ask for the same group again. The server's message and the normal count text must stay as they are.

The screen asks for its members exactly once. initDatas reads groupId into a local variable, sets the name and calls doQuickGroupUserList. After that nothing in the activity can start the request again, because the id is gone as soon as initDatas returns and the only view that reacts to a tap is the back button.

There are two ways for that single request to end badly, and both leave the count label untouched. If the server answers with a resultCode other than 1, the else branch passes resultMsg to alertCommonText and stops. If the request itself fails, onFailResult only hands the result to super, which probably shows some general message. In both cases num keeps whatever the layout gives it, and once any message is gone the user faces an empty grid with no explanation.

The label is the natural place to put this right. It already sits there to describe the member list, and it has no useful content until a good reply arrives. I want it to carry one of three texts: loading, failed with an invitation to tap, or the count. That needs no new view and no layout change.

I considered hanging the retry on the title bar, since the activity already looks that view up. A tap target there would be hard to discover, though, and the failure would still need its own wording somewhere. Asking in a dialog after each failure is another option, but the refusal branch already raises an alert with the server's message, and stacking a second one on it would be clumsy. A label that says what to do and does it when tapped is simpler.

Retrying needs the id to outlive initDatas, so groupId becomes a field filled from the same intent extra. The extras and their names do not change, so QuickNoticeSendActivity, which opens this screen with an Intent, carries on as before. A missing extra still gives null and is still passed on as it is; a retry then repeats the same question and most likely gets the same answer, which is no worse than today.

The first load and the retry should go through one path, so I add loadMembers, which puts the label into its loading state and then calls doQuickGroupUserList with the field. The order matters. If SendRequets can report a failure before it returns, for instance with no network, the failure text has to be the last one written. Setting the loading text after sending could overwrite it and leave the screen claiming to load forever.

Repeated taps are the other thing to guard against. Instead of a separate loading flag, I let the label's clickable state carry the information: showMembersStatus always takes the text together with whether a tap is allowed, so the two cannot drift apart. The label accepts taps only in the failed state, and the first tap switches it back to loading and disables it. Three quick taps after a failure therefore send one request, not three. One Android detail needs care here: setOnClickListener makes a view clickable, so initView has to switch that off again straight after registering the listener.

I deliberately do not make the label a general refresh button once members are on show. That would raise the question of what to display when a refresh fails over a list that was fine. With retry limited to the failed state, no successful reply has come before it, so list is still empty and there is no stale grid to reconcile with the failure text.

Take a group with 12 members. Today the reply sets num to 成员(12) and binds the adapter. With the change the label first reads 成员(加载中…) and then ends on the same 成员(12), and tapping it does nothing. An empty group that the server accepts still shows 成员(0), because that is a valid answer and not a failure.

Now take a reply with resultCode 0 and some resultMsg. Today the alert appears and num keeps its initial text. With the change the same alert appears, and the label reads 成员加载失败，点击重试. A tap returns it to the loading text and sends the same groupId again; if that reply has resultCode 1 with 12 members, the label becomes 成员(12) and the grid fills. A request that fails outright takes the same route through onFailResult, where I check the call id just as onSuccessResult does, so that a request added later with another id cannot mark the members as failed.

One assumption deserves a check in the base class: every request that is started should end in either onSuccessResult or onFailResult. If some path drops a request silently, the label would stay on loading with taps disabled. That user would be stuck in the same way as today, so it is no step backwards, but it would be a gap in the feature. The comment at the top of the class also has to change, because it says that a non-success code only shows the server message, and that stops being true.

A test should pin down the transitions rather than the layout. A refused reply and a failed request each leave the failure text and a clickable label; a tap then sends exactly one request with the original group id and disables the label; a good reply after that shows the count and ignores further taps. It is also worth asserting that the refusal still passes the server's message to the alert, since that is the behaviour most easily lost here.

@@ -2,8 +2,11 @@
  * Shows the members of one quick-notice group. initDatas reads the group id and display name from
  * the launching intent, shows the name and requests the member list. The reply reaches
  * onSuccessResult under its call id. It fills list, shows the member count and binds a new
- * QuickGroupUserAdapter to the grid; a non-success code only shows the server message. A progress
+ * QuickGroupUserAdapter to the grid; a non-success code shows the server message. A progress
  * bar is visible while the request runs.
+ *
+ * The count label also tells how the request stands: loading, failed or the number of members.
+ * After a failed request or a non-success code, a tap on the label requests the same group again.
  */
 package cn.evrovik.teacher.ui.notice.activity;
 
@@ -39,6 +42,18 @@
      */
     private static final int QUEST_QUICK_GROUP_USER_LIST = 0;
     /**
+     * Text of the count label while the member request runs.
+     */
+    private static final String MEMBERS_LOADING = "成员(加载中…)";
+    /**
+     * Text of the count label when the members could not be loaded. The label can be tapped then.
+     */
+    private static final String MEMBERS_FAILED = "成员加载失败，点击重试";
+    /**
+     * Id of the group on show, kept from the intent so that a retry asks for the same group.
+     */
+    private String groupId;
+    /**
      * Cleared and refilled on each successful reply, so the count and the grid reflect only the
      * latest response.
      */
@@ -63,10 +78,10 @@
         Intent intent = getIntent();
         // groupId is sent as it is, and destInfo is the title shown above the grid. A missing
         // extra yields null for either one.
-        String groupId = intent.getStringExtra("groupId");
+        groupId = intent.getStringExtra("groupId");
         String groupName = intent.getStringExtra("destInfo");
         name.setText(groupName);
-        doQuickGroupUserList(groupId);
+        loadMembers();
     }
 
     @Override
@@ -82,6 +97,9 @@
         gv = (GridView) findViewById(R.id.quick_send_setting_gv);
         progressbar = (ProgressBar) findViewById(R.id.quick_send_setting_progressbar);
         back.setOnClickListener(this);
+        num.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, but only a failed load may be retried.
+        num.setClickable(false);
     }
 
     @Override
@@ -90,7 +108,27 @@
             case R.id.quick_send_setting_back:
                 finish();
                 break;
+            case R.id.quick_send_setting_num:
+                loadMembers();
+                break;
         }
+    }
+
+    /**
+     * Requests the members of the current group, for the first load and for each retry.
+     */
+    private void loadMembers(){
+        // The label is set before sending, so that an immediate failure is not overwritten.
+        showMembersStatus(MEMBERS_LOADING, false);
+        doQuickGroupUserList(groupId);
+    }
+
+    /**
+     * Sets the text of the count label together with whether a tap on it retries the request.
+     */
+    private void showMembersStatus(String text, boolean canRetry){
+        num.setText(text);
+        num.setClickable(canRetry);
     }
 
     /**
@@ -112,11 +150,12 @@
                 if (groupUserResult.datas.resultCode == 1){
                     list.clear();
                     list.addAll(groupUserResult.datas.data.notifyGroupUser);
-                    num.setText("成员(" + list.size() + ")");
+                    showMembersStatus("成员(" + list.size() + ")", false);
                     // A new adapter is built for each reply instead of notifying an existing one.
                     QuickGroupUserAdapter adapter = new QuickGroupUserAdapter(this, list);
                     gv.setAdapter(adapter);
                 }else {
+                    showMembersStatus(MEMBERS_FAILED, true);
                     alertCommonText(groupUserResult.datas.resultMsg);
                 }
                 break;
@@ -126,6 +165,12 @@
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        switch (result.getCallid()) {
+            case QUEST_QUICK_GROUP_USER_LIST:
+                // Only a failed load can be retried, so list is still empty here.
+                showMembersStatus(MEMBERS_FAILED, true);
+                break;
+        }
     }
 
     @Override
